The reflection helpers can only find methods declared directly on the class passed in, or public ones. A private or protected method declared in a superclass cannot be reached at all. A non-public method that is found still cannot be called: invoking it just returns null. There is also no way to read a field through these helpers.

Method lookups should search up the class chain and return something that can actually be invoked. Field values should be readable the same way. Both should keep the existing "null on failure" convention, and current callers should see no change in behaviour.

The class exists to wrap Java reflection so callers get null instead of an exception. It covers method lookup and method invocation, but not much else. There are two lookups. getDeclaredMethodOrNull calls clazz.getDeclaredMethod. getPublicMethodOrNull calls clazz.getMethod. The comment inside the first one already states the gap: getDeclaredMethod only finds methods declared on clazz itself, and getMethod only finds public ones, inherited or not. Neither finds a private or protected method that a superclass declares.

The second weakness is in how lookup and invocation fit together. getDeclaredMethodOrNull can return a private method, but it never marks that method accessible. invokeMethod then calls method.invoke. When the method is not accessible from this class, Java raises IllegalAccessException. invokeMethod catches that exception and returns null without reporting it to a_2.a. So the helper finds a method it cannot then call, and the caller sees the same silent null as "not found".

Here is a concrete case. Class Base declares a private int count() returning 3, and Child extends Base.
- getDeclaredMethodOrNull(Child.class, "count") hits NoSuchMethodException and returns null.
- getPublicMethodOrNull(Child.class, "count") also returns null.
- Going through Base.class does find the method. But invokeMethod(Base.class, m, child) lands in the IllegalAccessException branch and returns null.
So there is no path today that yields 3.

Fields are missing entirely. A class whose job is reflective access, and which already has a findClass helper, naturally also needs to read a field. A caller wanting a private field value currently has to leave the helper and do raw reflection with its own exception handling. That defeats the purpose of the class.

I want to add the missing capabilities without changing anything existing callers see. I rule out one tempting approach: making getDeclaredMethodOrNull call setAccessible, or having invokeMethod force accessibility before every invoke. Either would change results for callers who get null today. Those callers might pass a non-public method and rely on the null. Instead, the new behaviour lives in new helpers. getDeclaredMethodOrNull, getPublicMethodOrNull and invokeMethod keep their current lines. Only their comments change, to point at the new route.

The first new helper is findMethodInHierarchy(Class, String, Class...). It starts at clazz and walks getSuperclass(), nearest first. At each level it tries getDeclaredMethod with the same Arrays.copyOf of the parameter types that getDeclaredMethodOrNull uses. On NoSuchMethodException it moves to the next class up. When the chain ends at null it returns null. The method it finds is made accessible before being returned, so it can go straight into invokeMethod. In the Base/Child example, findMethodInHierarchy(Child.class, "count") now returns Base.count. invokeMethod(Child.class, thatMethod, child) passes the clazz.cast check, because a Child is a Child, and returns the boxed Integer 3.

Searching nearest first matters when a subclass redeclares a method with the same signature. The caller then gets the most specific declaration, which is also what virtual dispatch would run anyway. Interfaces are not searched: getSuperclass of an interface is null, so only the interface itself is checked. Default methods that only an interface declares are reachable through getPublicMethodOrNull already, so I leave that case out rather than add a second walk.

The second new helper is findFieldInHierarchy(Class, String). It walks the chain in the same way using getDeclaredField and NoSuchFieldException, and also returns an accessible field. The third is getFieldValue(Class, Field, Object). It copies invokeMethod's shape on purpose:
- the a_2.b check comes first;
- c_2.h runs on the class and the field, as invokeMethod does on its arguments;
- a non-null receiver is cast to clazz, so the wrong receiver type raises ClassCastException, which goes to a_2.a and yields null;
- field.get runs inside a try that turns IllegalAccessException into a plain null.

A null receiver works for static fields. For an instance field, field.get(null) throws NullPointerException, which the outer Throwable catch reports and turns into null. invokeMethod behaves the same way for an instance method with a null receiver. Primitive field values come back boxed, as with Method.invoke.

A small private makeAccessible does the setAccessible call and swallows any RuntimeException. SecurityException is a RuntimeException, and so is the module-access failure newer JVMs raise. If making the member accessible fails, the member is still the right one to return. A later invoke or read then fails with IllegalAccessException and returns null, exactly as for an unmarked member today. Reporting that case to a_2.a would turn a benign platform restriction into a logged fault, so I keep it quiet. This helper is private and does no a_2.b check of its own. Every public caller of it has already done that check.

Some comments become false and need mending. The header says every helper except sendUnityMessage checks a_2.b and returns null. That stops being strictly true, because the private makeAccessible does no such check, so the header should now say the class also covers field reads and that the rule applies to every public helper. The note inside getDeclaredMethodOrNull should mention the hierarchy search, and that its result is not made accessible. invokeMethod should say that a non-public method that has not been made accessible yields null. That behaviour was already there but never stated, and it is the trap the new lookup avoids. The import list gains AccessibleObject and Field from java.lang.reflect, which sit beside the Method and InvocationTargetException imports already there.

Unknown names are handled the same way as in the existing lookups. A null methodName or fieldName makes getDeclaredMethod or getDeclaredField throw NullPointerException, which the Throwable catch sends to a_2.a before returning null. A name that exists nowhere in the chain returns null without reporting, like the NoSuchMethodException path today. A null parameterTypes array is handled by c_2.h with the "args" label, matching getDeclaredMethodOrNull.

Tests should pin down the following:
- findMethodInHierarchy finds a private superclass method that both older lookups miss.
- The result of findMethodInHierarchy can be invoked through invokeMethod to a real value.
- A redeclared method resolves to the subclass version.
- A missing name returns null.
- getDeclaredMethodOrNull still returns an inaccessible method, and invokeMethod still returns null for it, so existing behaviour is provably unchanged.
- On the field side: findFieldInHierarchy plus getFieldValue returns a private inherited value.
- A static field read with a null receiver returns its value.
- A receiver of the wrong type yields null.

@@ -1,9 +1,10 @@
 /*
- * Wraps Java reflection so that lookups and calls return null instead of throwing, and adds a
- * helper that forwards a message to UnityPlayer's UnitySendMessage method. Every helper except
- * sendUnityMessage first checks a_2.b on ReflectHelper.class and returns null when it returns
- * true. Unexpected throwables go to a_2.a before null is returned. Callers cannot tell "not found"
- * apart from "failed".
+ * Wraps Java reflection so that lookups, calls and field reads return null instead of throwing,
+ * and adds a helper that forwards a message to UnityPlayer's UnitySendMessage method. Every public
+ * helper except sendUnityMessage first checks a_2.b on ReflectHelper.class and returns null when
+ * it returns true. Unexpected throwables go to a_2.a before null is returned. Callers cannot tell
+ * "not found" apart from "failed". The hierarchy lookups also search superclasses and return
+ * members that have been made accessible, so non-public ones can be invoked or read.
  */
 package app.reflect;
 
@@ -13,6 +14,8 @@
 
 import o1.a_2;
 
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -74,11 +77,41 @@
             try {
                 // getDeclaredMethod finds methods of any visibility declared on clazz itself, but
                 // not inherited ones. getPublicMethodOrNull uses getMethod, which finds public
-                // methods including inherited ones.
+                // methods including inherited ones. findMethodInHierarchy also searches the
+                // superclasses. The method returned here is not made accessible, so invoking a
+                // non-public one through invokeMethod yields null.
                 return clazz.getDeclaredMethod(methodName, (Class[]) Arrays.copyOf(parameterTypes, parameterTypes.length));
             } catch (NoSuchMethodException e) {
                 return null;
             }
+        } catch (Throwable e2) {
+            a_2.a(e2, ReflectHelper.class);
+            return null;
+        }
+    }
+
+    /**
+     * Searches clazz and then its superclasses, nearest first, for a method of any visibility.
+     * The returned method is made accessible so that invokeMethod can call it. Interfaces are not
+     * searched.
+     */
+    public static final Method findMethodInHierarchy(Class clazz, String methodName, Class... parameterTypes) {
+        if (a_2.b(ReflectHelper.class)) {
+            return null;
+        }
+        try {
+            c_2.h(clazz, "clazz");
+            c_2.h(parameterTypes, "args");
+            for (Class current = clazz; current != null; current = current.getSuperclass()) {
+                try {
+                    Method method = current.getDeclaredMethod(methodName, (Class[]) Arrays.copyOf(parameterTypes, parameterTypes.length));
+                    makeAccessible(method);
+                    return method;
+                } catch (NoSuchMethodException e) {
+                    // Not declared here; try the superclass.
+                }
+            }
+            return null;
         } catch (Throwable e2) {
             a_2.a(e2, ReflectHelper.class);
             return null;
@@ -116,6 +149,8 @@
             if (obj != null) {
                 obj = clazz.cast(obj);
             }
+            // A non-public method that has not been made accessible, as findMethodInHierarchy
+            // does, fails with IllegalAccessException and yields null.
             try {
                 return method.invoke(obj, Arrays.copyOf(args, args.length));
             } catch (IllegalAccessException e) {
@@ -128,4 +163,63 @@
             return null;
         }
     }
+
+    /**
+     * Searches clazz and then its superclasses, nearest first, for a field of any visibility.
+     * The returned field is made accessible so that getFieldValue can read it.
+     */
+    public static final Field findFieldInHierarchy(Class clazz, String fieldName) {
+        if (a_2.b(ReflectHelper.class)) {
+            return null;
+        }
+        try {
+            c_2.h(clazz, "clazz");
+            for (Class current = clazz; current != null; current = current.getSuperclass()) {
+                try {
+                    Field field = current.getDeclaredField(fieldName);
+                    makeAccessible(field);
+                    return field;
+                } catch (NoSuchFieldException e) {
+                    // Not declared here; try the superclass.
+                }
+            }
+            return null;
+        } catch (Throwable e2) {
+            a_2.a(e2, ReflectHelper.class);
+            return null;
+        }
+    }
+
+    /**
+     * Reads field from obj, or from the class when obj is null and the field is static. As in
+     * invokeMethod, a non-null obj is cast to clazz first. Primitive values come back boxed.
+     */
+    public static final Object getFieldValue(Class clazz, Field field, Object obj) {
+        if (a_2.b(ReflectHelper.class)) {
+            return null;
+        }
+        try {
+            c_2.h(clazz, "clazz");
+            c_2.h(field, "field");
+            if (obj != null) {
+                obj = clazz.cast(obj);
+            }
+            try {
+                return field.get(obj);
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        } catch (Throwable e2) {
+            a_2.a(e2, ReflectHelper.class);
+            return null;
+        }
+    }
+
+    private static void makeAccessible(AccessibleObject member) {
+        try {
+            member.setAccessible(true);
+        } catch (RuntimeException e) {
+            // Left as it is; a later invoke or read then yields null via IllegalAccessException.
+        }
+    }
 }
